When the lock rejects a remote unlock, the dialog only shows the failure toast and leaves the rejected password in the field. The user has to delete it and bring the keyboard back before trying again. After a rejected unlock, the dialog should be ready for a fresh attempt straight away: empty field, OK unavailable until something valid is typed, keyboard open. Other outcomes should behave as they do now.

The reply handler switches on the Ret value. For 108, and separately for 103 and 120, it shows the `Unlock_Failed` text and stops there. Nothing touches `psdView`, so the rejected password stays where it was. Focus and the soft keyboard are requested only from `onResume`, and a reply that arrives while the dialog is already on screen does not go through that. The keyboard has probably been put away by the time the answer comes, so a second try starts with tidying up by hand.

The three failure values already share one text, so they should share one follow-up too. I fold 108 into the 103 and 120 group, so the reset is called in a single place. I leave 116 alone, because a missing device says nothing about the password, and keeping what was typed is more useful there. 100 still shows success and dismisses. Values outside this set still only hide the loading dialog; giving them a message is a separate question about what those codes mean.

For the keyboard I reuse what `onResume` does instead of writing a second version of it. The posted focus request moves into `focusPassword`, which `onResume` calls and the retry path calls as well. One detail has to change on the way. The runnable asks the fragment for `getContext()`, and once it can also be posted from a network reply, the user may close the dialog before it runs, leaving the fragment without a context. Taking the context from `psdView` itself avoids that, and it serves the resume case equally well.

Clearing the field probably makes the password listener refresh the OK button, but I do not want the retry to depend on that, so `prepareRetry` disables `okBtn` explicitly. If the listener does fire, it should reach the same state for an empty password. The cost is that a correct password is also wiped when the lock fails for some other reason. The shared failure text does not tell those cases apart, so I accept retyping.

Take a user who enters 123456 and gets 108. At present the toast appears and 123456 is still in the field. With the change the same toast appears, the field is empty, OK is disabled and the keyboard is requested. With 116 the no-device toast appears and 123456 stays, both before and after. A test should pin down that 103, 108 and 120 all clear the field and disable OK, that 116 does not, and that dismissing the dialog right after a rejection does not crash the posted runnable. Whether the keyboard reliably opens just after the loading dialog closes still has to be checked on a device, since window focus may return slightly later.

@@ -108,22 +108,22 @@
                 if (getActivity() == null) return;
                 LoadingDialog.getInstance(getActivity()).dismiss();
                 // data is the Ret value from the device reply. 100 shows success and closes the
-                // dialog. 108, 103 and 120 show the unlock-failed text. 116 shows the no-device
-                // text. Any other value only hides the loading dialog.
+                // dialog. 103, 108 and 120 show the unlock-failed text and ready the dialog for
+                // another try. 116 shows the no-device text and keeps the typed password. Any
+                // other value only hides the loading dialog.
                 switch (data) {
                     case 100:
                         Toast.makeText(getActivity(), FunSDK.TS("Unlock_Succeed"), Toast.LENGTH_LONG).show();
                         dismiss();
                         break;
-                    case 108:
-                        Toast.makeText(getActivity(), FunSDK.TS("Unlock_Failed"), Toast.LENGTH_LONG).show();
-                        break;
                     case 116:
                         Toast.makeText(getActivity(), FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
                         break;
                     case 103:
+                    case 108:
                     case 120:
                         Toast.makeText(getActivity(), FunSDK.TS("Unlock_Failed"), Toast.LENGTH_LONG).show();
+                        prepareRetry();
                         break;
                 }
             }
@@ -152,13 +152,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusPassword();
+    }
+
+    // Called after the lock rejects an unlock: drops the rejected password and reopens the
+    // keyboard so that the next one can be typed at once.
+    private void prepareRetry() {
+        psdView.setPassword("");
+        okBtn.setEnabled(false);
+        focusPassword();
+    }
+
+    private void focusPassword() {
         // Posted so that focus and the soft keyboard are requested after the view is in its
         // window.
         psdView.post(new Runnable() {
             @Override
             public void run() {
                 psdView.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Uses the view's context, since the dialog may be dismissed between an unlock
+                // reply and this call.
+                InputMethodManager inputManager = (InputMethodManager) psdView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(psdView, 0);
             }
         });
